The server and calendar roots can be set through system properties, but only a value that ends in a slash works. Give the server root without one and the derived API and image addresses run its last part into the path, so requests go to the wrong place with no hint why. Both roots should work with or without the closing slash; defaults and property names stay as they are.

BASE_URL takes whatever the pribeza.server.url property holds and passes it on untouched. BASE_API_URL and BASE_IMAGE_URL then glue "api/v2/" and "images/" straight onto it, so the separator between root and path has to come from the person who sets the property. The comments already admit this: one asks for a slash at the end of every address, another warns that a root without it fuses its last segment with "images". That is acceptable for values typed into this object, but these roots are meant to be supplied from outside when a run or test points at a replacement server, and there the rule is easy to miss.

Take a server root ending in ":8080". Today BASE_API_URL ends in ":8080api/v2/", which is a broken port rather than a path, and BASE_IMAGE_URL ends in ":8080images/". With the slash supplied, the same setting gives ":8080/api/v2/" and ":8080/images/". A root ending in ":8080/" gives those same good addresses both before and after, because a value that already ends in a slash is returned as it is. The two built-in defaults end in a slash, so they do not move either.

I want the slash settled where the property is read, not where paths are appended. Putting "/" into the templates for BASE_API_URL and BASE_IMAGE_URL would double it for everyone who follows the present rule, and BASE_URL itself would still lack it for any code that uses it directly. Rejecting a root without a slash would be stricter, but there is only one sensible reading of such a value, so completing it is kinder than failing while the URL object initialises. CALENDAR_ROOT_URL is read in the same way from its own property, so both go through one small private function and follow one rule.

The function stays narrow. It does not trim spaces, collapse several closing slashes or check that the value is an address at all. An empty property is the one odd case: it used to yield an empty root and now yields "/", and neither leads to a server, so I see no reason to fall back silently to the default and hide the bad setting. The calendar root may be handed to a client library that completes it anyway; that still has to be checked, but a value with its slash should do no harm there. The comments that state the old demand must change too, since the warning about fused segments stops being true.

A test should pin down four cases: each property unset, and set with and without the slash, with the derived API and image addresses compared in full for the server root; and the calendar root staying put when only the server property is set. Because the values are fixed when the object is initialised, each case has to set its properties before URL is first touched, which probably means a fresh class loader or process per case.

@@ -12,13 +12,16 @@
 
     object URL {
 
-        /* NOTE: always add "/" to the end of the url */
+        /*
+         * NOTE: always add "/" to the end of the url. Only the two roots read from system
+         * properties may be given without it; rootFromProperty adds it for them.
+         */
 
         // Read at run time; runs and tests point it at the server replacement
-        val BASE_URL: String = System.getProperty("pribeza.server.url", "http://203.0.113.5/")
+        val BASE_URL: String = rootFromProperty("pribeza.server.url", "http://203.0.113.5/")
         /**
-         * With the root ending in "/", BASE_IMAGE_KAJIAN_URL is the root followed by
-         * "images/kajian/"; a root without the slash would fuse its last segment with "images".
+         * BASE_URL always ends in "/", so BASE_IMAGE_KAJIAN_URL is the root followed by
+         * "images/kajian/", whether or not the property was set with the slash.
          */
         val BASE_API_URL = "${BASE_URL}api/v2/"
         val BASE_IMAGE_URL = "${BASE_URL}images/"
@@ -27,9 +30,19 @@
         val BASE_IMAGE_USTADZ_URL = "${BASE_IMAGE_URL}ustadz/"
         /**
          * Read from its own property and not derived from BASE_URL, so pointing the server
-         * elsewhere leaves this root unchanged.
+         * elsewhere leaves this root unchanged. The closing "/" is optional here too.
          */
-        val CALENDAR_ROOT_URL: String = System.getProperty("pribeza.calendar.url", "https://www.googleapis.com/")
+        val CALENDAR_ROOT_URL: String = rootFromProperty("pribeza.calendar.url", "https://www.googleapis.com/")
+
+        /**
+         * Reads a root address from the system property [name], or takes [defaultRoot] when the
+         * property is not set, and makes sure that it ends in "/". A root ending in ":8080"
+         * becomes one ending in ":8080/"; a root that already has the slash is returned as is.
+         */
+        private fun rootFromProperty(name: String, defaultRoot: String): String {
+            val root: String = System.getProperty(name, defaultRoot)
+            return if (root.endsWith("/")) root else "$root/"
+        }
     }
 
     object RequestCode {
